The instrument's records already carry everything a pass/fail check needs: a flag saying a tolerance is present, the tolerance bounds (dE plus lower and upper limits for dL, da and db), and SCI/SCE color data. Yet nothing in the data types turns a standard and a sample into a verdict, so every screen doing quality control would repeat the arithmetic and the bound checks. Standards should be able to judge a sample against their own tolerance for either specular mode. The answer should clearly say whether the sample passed, failed, had no tolerance to check, or could not be compared.

Right now the Tolerance class is a bare holder of seven doubles: dE, and a lower and upper value for each of dL, da and db. Record holds an index, a timestamp, a standardIndex, a name, a Flags word, a Tolerance, and two untyped fields, sci and sce. CIELab holds an illuminant, an observer and the three coordinates. None of these classes has any behaviour, so the question a QC screen actually asks cannot be answered by the types that hold all the inputs. That question is "is this sample within the standard's tolerance?"

Record is filled by the command layer. It builds the Flags from a short read off the packet, and it creates a Tolerance alongside it. Flags already exposes hasTolerance() from bit 10. So the information about whether a tolerance applies is decoded and sitting next to the bounds, but nothing reads the two together. The command layer also has a dequeueLab that produces CIELab values. That makes it likely that sci and sce hold a CIELab when the record's data type is Lab, and something else, such as a Reflectance or CIEXYZ, otherwise.

I want the judgement to live where the data lives, split by responsibility. CIELab should know how to subtract a standard from itself. Tolerance should know how to compare a difference with its bounds. Record should know which of its fields to use and when a verdict is impossible. The alternative is one large static helper that takes two Records and reaches into all their fields. That would duplicate knowledge the small classes can hold, and it would make the pieces harder to test on their own.

The result needs more than a boolean. A standard without a tolerance is neither a pass nor a fail. A record whose SCE slot holds reflectance rather than Lab cannot be judged in Lab terms at all. So I introduce a ToleranceResult enum next to the other enums, with Pass, Fail, NoTolerance and NotComparable. It gets a short Chinese description block in the same style as the neighbouring enums. Callers can then show "no tolerance" differently from "failed" without guessing from a null.

For the difference itself, I add a small ColorDifference holder with dL, da, db and dE. It is computed as sample minus standard, with dE as the CIE76 distance, the square root of the sum of the squared component differences. CIE76 is the only formula the present fields can support without extra parameters. The Tolerance field is simply called dE, and nothing around it hints at a weighted formula. The fields are final because a difference is a computed fact. Leaving them writable would let a caller doctor a difference before judging it.

CIELab gains sameConditions, which compares illuminant and observer with ==. That is safe for enums, and two nulls count as the same. It also gains differenceFrom, which throws IllegalArgumentException when the conditions differ. A difference between a D65 value and an A value is meaningless, and silently producing a number would be worse than failing loudly. Record, however, checks sameConditions first and returns NotComparable, so the judging path never reaches the exception.

Tolerance needs one interpretive decision: what the lower bounds mean. The names dL_Lower and dL_Upper read most naturally as signed limits on sample minus standard. A lower bound would then normally be zero or negative, for example −1.0 and 1.0. That is probably how the instrument reports them, and I write the assumption into the class comment. A test should pin down this behaviour, so that a later reinterpretation as magnitudes is a deliberate change. All bounds are inclusive. A dL of exactly 1.0 against an upper bound of 1.0 passes, because that matches how tolerances are usually stated.

NaN deserves care. Written naively, value < lower || value > upper is false for NaN, so a NaN difference would pass. I write the checks positively instead: the dE check is !(difference.dE <= dE), and the within helper requires value >= lower && value <= upper. Any NaN in the inputs then yields Fail. A test should feed a NaN L into one side and expect Fail, not Pass.

Record.judgeSample treats the receiving record as the standard, since standards are the records that carry tolerances. It first returns NoTolerance in three cases: flags is null, flags.hasTolerance() is false, or tolerance is null. The null checks matter because a Record built by hand leaves those fields null. A private colorData method maps SCI to sci and SCE to sce. SCI_AND_SCE names two slots rather than one, so it throws IllegalArgumentException. The caller has to say which mode it judges, and a QC screen that measures both would call the method twice. If either side's slot is not a CIELab, including when it is null, the result is NotComparable. The same result comes back when the two Lab values were computed under different illuminants or observers.

Here is an example. The standard is L=50, a=10, b=5 and the sample is L=51, a=9.5, b=5.2, both D65/CIE1964. The difference is dL=1.0, da=−0.5, db=0.2, and dE=√(1+0.25+0.04)=√1.29≈1.136. With a tolerance of dE=1.0 and ±1.0 on each component, every component is inside its bounds. dL sits exactly on the upper limit, which counts as inside, but the total 1.136 exceeds 1.0, so the result is Fail. Raising the dE tolerance to 1.5 gives Pass. Today the same inputs give nothing: the caller has to fetch the fields and do the arithmetic by hand.

A second example is a standard whose flags word has bit 10 clear. judgeSample returns NoTolerance without looking at the tolerance object. Whatever numbers the packet happened to fill into the tolerance are ignored, which is correct, because the flag says they are not meaningful.

Nothing existing changes behaviour. The new members are package-private like the other accessors in these holders. Record's, Tolerance's and CIELab's fields keep their names and types, so the command layer's direct field assignments still compile. The Flags encoding is untouched, because only hasTolerance() is read. ToleranceResult and ColorDifference are new types and collide with nothing. Math.sqrt comes from java.lang, so no import is needed. I also extend the file's opening comment so it no longer describes every holder as purely filled and read elsewhere.

Tests should cover the following cases. Pass exactly on a bound. Fail on dE alone and fail on each component alone. NaN yields Fail. NoTolerance comes back for a null flags, a cleared bit 10 and a null tolerance. NotComparable comes back for a reflectance in the slot, a null slot, and mismatched illuminants. SCI_AND_SCE throws, and differenceFrom throws on mismatched observers when called directly.

@@ -5,7 +5,8 @@
  * those enums into one 16-bit word by ordinal. Record carries a Flags next to its tolerance and
  * SCI/SCE data, and SpecimenData gathers Records in a list. The holders are filled and read by
  * code elsewhere in the package; MeasureResult, DeviceInfo and the small info classes add readable
- * toString output.
+ * toString output. A standard Record can judge a sample Record against its own tolerance from the
+ * CIELab data of either specular mode, yielding a ToleranceResult.
  */
 package com.dorvirio.aidyeing.bluetooth;
 
@@ -76,6 +77,15 @@
      * White
      */
     public enum CalibrationType {Black, White}
+
+    /**
+     * 容差判定结果
+     * Pass          色差在容差范围内
+     * Fail          至少一项色差超出容差
+     * NoTolerance   标准没有容差
+     * NotComparable 缺少Lab数据或光源/观察者不一致
+     */
+    public enum ToleranceResult {Pass, Fail, NoTolerance, NotComparable}
 
     /**
      * Packs the enums into a 16-bit word: bits 0–1 hold the specular component, 2–3 UV, 4–7
@@ -334,6 +344,26 @@
         double L;                       // 浮点型
         double a;                       // 浮点型
         double b;                       // 浮点型
+
+        /**
+         * True when both values were computed under the same illuminant and observer; a color
+         * difference between values from different conditions means nothing.
+         */
+        boolean sameConditions(CIELab other) {
+            return illuminant == other.illuminant && observer == other.observer;
+        }
+
+        /**
+         * Returns this value minus the standard, component by component, with the CIE76 total.
+         * Throws IllegalArgumentException when the illuminant or observer differs.
+         */
+        ColorDifference differenceFrom(CIELab standard) {
+            if (!sameConditions(standard)) {
+                throw new IllegalArgumentException("Illuminant or observer differs: " + illuminant + "/" + observer
+                        + " vs " + standard.illuminant + "/" + standard.observer);
+            }
+            return new ColorDifference(L - standard.L, a - standard.a, b - standard.b);
+        }
     }
 
     /**
@@ -351,6 +381,10 @@
 
     /**
      * 容差数据结构
+     *
+     * dE is the largest allowed total difference. The lower and upper pairs are signed bounds on
+     * sample minus standard, so a lower bound is normally zero or negative. Every bound is
+     * inclusive.
      */
     public static class Tolerance {
         double dE;
@@ -360,6 +394,44 @@
         double da_Upper;
         double db_Lower;
         double db_Upper;
+
+        /**
+         * Pass when the total and every component of the difference lie within their bounds,
+         * Fail otherwise. The checks are written so that a NaN difference fails instead of
+         * slipping through.
+         */
+        ToleranceResult judge(ColorDifference difference) {
+            if (!(difference.dE <= dE)) {
+                return ToleranceResult.Fail;
+            }
+            if (!within(difference.dL, dL_Lower, dL_Upper)
+                    || !within(difference.da, da_Lower, da_Upper)
+                    || !within(difference.db, db_Lower, db_Upper)) {
+                return ToleranceResult.Fail;
+            }
+            return ToleranceResult.Pass;
+        }
+
+        private static boolean within(double value, double lower, double upper) {
+            return value >= lower && value <= upper;
+        }
+    }
+
+    /**
+     * 色差: sample minus standard, with the CIE76 total dE = sqrt(dL² + da² + db²).
+     */
+    public static class ColorDifference {
+        final double dL;
+        final double da;
+        final double db;
+        final double dE;
+
+        ColorDifference(double dL, double da, double db) {
+            this.dL = dL;
+            this.da = da;
+            this.db = db;
+            this.dE = Math.sqrt(dL * dL + da * da + db * db);
+        }
     }
 
     /**
@@ -374,6 +446,41 @@
         Tolerance tolerance;
         Object sci;
         Object sce;
+
+        /**
+         * Treats this record as the standard and judges the sample against its tolerance, using
+         * the CIELab data stored for the given component, which must be SCI or SCE.
+         * NoTolerance: this record has no flags, its flags carry no tolerance, or it has no
+         * tolerance object. NotComparable: either side lacks CIELab data for the component, or
+         * the two were computed under different illuminants or observers.
+         */
+        ToleranceResult judgeSample(Record sample, SpecularComponent component) {
+            if (flags == null || !flags.hasTolerance() || tolerance == null) {
+                return ToleranceResult.NoTolerance;
+            }
+            Object standardData = colorData(component);
+            Object sampleData = sample.colorData(component);
+            if (!(standardData instanceof CIELab) || !(sampleData instanceof CIELab)) {
+                return ToleranceResult.NotComparable;
+            }
+            CIELab standardLab = (CIELab) standardData;
+            CIELab sampleLab = (CIELab) sampleData;
+            if (!sampleLab.sameConditions(standardLab)) {
+                return ToleranceResult.NotComparable;
+            }
+            return tolerance.judge(sampleLab.differenceFrom(standardLab));
+        }
+
+        private Object colorData(SpecularComponent component) {
+            switch (component) {
+                case SCI:
+                    return sci;
+                case SCE:
+                    return sce;
+                default:
+                    throw new IllegalArgumentException("Pick SCI or SCE, not " + component);
+            }
+        }
     }
 
     /**
